Tapping a card in the "more apps" grid can crash the app. Each card first tries the store app's market: link and, if no store app is installed, falls back to the web store page. That fallback is not protected. On a device with neither a store app nor a browser, for example a locked-down kiosk or a stripped-down build, the second attempt throws and takes the screen down.

A tap that nothing on the device can open should simply do nothing, and the grid should stay usable. Devices that do have a store app or a browser should behave exactly as they do today.

Each of the fifteen branches of onItemClick works the same way. It clears FLAG_NOT_TOUCHABLE on the activity window. It builds a market://details?id= Uri from one of the linkapp string resources and wraps it in an ACTION_VIEW intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. It then calls startActivity inside a try. The catch for ActivityNotFoundException calls startActivity again, this time with an http store page address built from the same resource.

That second call sits outside any try. The comment in the first branch says so: if it also finds no handler, its exception leaves onItemClick. Nothing above onItemClick in this class catches it. The call arrives from the adapter's click listener, so the exception most likely unwinds through the RecyclerView's touch handling and ends the process.

The cause is simply that the fallback is treated as guaranteed to succeed. A missing store app is expected, which is why the first catch exists. A missing browser as well is rarer, but it happens on managed devices, some TV and car builds, and emulators without the browser package. In that state every card in the grid is a crash waiting for a tap.

I want one place that owns the whole "store app, then web page, then give up" sequence. Each branch should just hand over what it already built.

So I am adding a private openStorePage(Intent goToMarket, String storeId). It starts the market intent. On ActivityNotFoundException it builds the same web intent the branches build today, with the same address prefix and no extra flags, and starts it inside its own try. A second ActivityNotFoundException is caught and ends the call quietly.

Each branch keeps its clearFlags, Uri, Intent and addFlags lines untouched. Only its five-line try/catch becomes a single call that passes goToMarket and getString of its own linkapp resource.

Because the flag clearing still happens before the call in every branch, a tap that opens nothing still leaves the window touchable. The user can carry on using the grid.

One alternative the code suggests is to collapse the fifteen branches into a table of resource ids indexed by i. That would be tidier, but it rewrites the selection logic and its comments. It also risks quietly changing which index maps to which link, and none of that is needed to close the crash. Keeping the branches as they are limits the change to the failure path.

A second alternative is to ask the PackageManager, through resolveActivity, whether anything handles the intent before starting it. On newer Android versions, package visibility rules make that lookup return nothing for apps the manifest does not declare queries for, so it could wrongly skip a store app that is present. Catching the exception that startActivity actually throws is the reliable signal, and it is already the pattern this class uses.

I also considered showing a Toast or an alert when nothing can open the link. No existing string resource fits that message; no_conexao_int is about connectivity, not a missing handler. Adding user-facing text means a new resource in every locale the app ships. Doing nothing is a clear improvement over crashing, and the helper is the single spot to add feedback later. The inner catch carries a comment saying the silence is deliberate.

Some comments in the first branch now need mending. The two lines explaining that startActivity throws and that the catch opens the web page move into the helper, where that code now lives. The two lines saying the second startActivity sits outside the try become false and are dropped. In their place the branch gets a short note saying that openStorePage tries market: first, then the web page, and absorbs the case where neither has a handler.

The onItemClick Javadoc gains a sentence saying the matching branch delegates to openStorePage and cannot throw out of the method for a missing handler. The remaining branch comments, such as "linkapp01 feeds both the market: address and the web fallback", stay true because the same resource still feeds both addresses through the helper.

Here are two examples. For i = 3 on a device with no store app and no browser, the code today builds market://details?id= plus the linkapp03 value. startActivity throws, the catch builds the http page for the same id, and that startActivity throws too. The exception escapes onItemClick and the app dies. Under the new code both exceptions are caught inside openStorePage, the method returns normally, and the window is already touchable. For i = 3 on an ordinary phone with a store app, both versions start the market intent once and never reach the fallback, so nothing changes there.

Some edge cases stay as they are. An index of 15 or more still matches no branch and does nothing, exactly as before, since the guards remain i+1 == 1 through i+1 == 15. A device with a browser but no store app still lands on the web page, because the helper starts the identical intent. The nested catch parameter needs a name distinct from the outer e, since Java does not allow the inner catch to redeclare it. The imports for ActivityNotFoundException, Intent and Uri are all still used, now partly by the helper.

A test should pin down three situations with a Robolectric-style activity. With no activities registered, calling onItemClick(0) and onItemClick(14) returns without throwing, and FLAG_NOT_TOUCHABLE is cleared on the window. With only a market: handler registered, exactly one started intent carries the market Uri for the matching linkapp resource. With only an http handler registered, the started intent is the web page for that same id. An out-of-range call such as onItemClick(20) should still start nothing.

@@ -88,7 +88,9 @@
     /**
      * Index i is matched as i+1 == n and picks linkapp(n-1): i = 0 opens linkapp00 and i = 14
      * opens linkapp14. The ifs are separate, but at most one matches because i+1 has a single
-     * value, and any i outside 0..14 matches none and does nothing.
+     * value, and any i outside 0..14 matches none and does nothing. The matching branch hands its
+     * market: intent and store id to openStorePage, so a device with neither a store app nor a
+     * browser leaves the tap without effect instead of throwing out of this method.
      */
     @Override
     public void onItemClick(int i)
@@ -103,15 +105,9 @@
             // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
             // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own on every tap.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // startActivity throws ActivityNotFoundException when nothing handles market: links.
-            // The catch then opens the web store page with the same id, so a browser can take it.
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // This second startActivity sits outside the try, so if it also finds no handler,
-                // its exception leaves onItemClick.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp00))));
-            }
+            // openStorePage tries the market: link first and then the web store page with the
+            // same id, and absorbs the case where neither has a handler on the device.
+            openStorePage(goToMarket, getString(R.string.linkapp00));
         }
 
         // i = 1: i+1 is 2, so linkapp01 feeds both the market: address and the web fallback.
@@ -121,11 +117,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp01));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp01))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp01));
         }
 
         // i = 2 gives i+1 == 3 and opens linkapp02 in the same market-then-web order.
@@ -135,11 +127,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp02));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp02))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp02));
         }
 
         // i = 3 selects linkapp03.
@@ -149,11 +137,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp03));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp03))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp03));
         }
 
         // i = 4 selects linkapp04; only the resource id differs from the first branch.
@@ -163,11 +147,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp04));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp04))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp04));
         }
 
         // i = 5 selects linkapp05.
@@ -177,11 +157,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp05));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp05))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp05));
         }
 
         // i = 6 gives i+1 == 7 and opens linkapp06.
@@ -191,11 +167,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp06));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp06))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp06));
         }
 
         // i = 7 selects linkapp07.
@@ -205,11 +177,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp07));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp07))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp07));
         }
 
         // i = 8 selects linkapp08.
@@ -219,11 +187,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp08));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp08))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp08));
         }
 
         // i = 9 gives i+1 == 10 and opens linkapp09.
@@ -233,11 +197,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp09));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp09))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp09));
         }
 
         // i = 10 selects linkapp10.
@@ -247,11 +207,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp10));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp10))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp10));
         }
 
         // i = 11 selects linkapp11.
@@ -261,11 +217,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp11));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp11))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp11));
         }
 
         // i = 12 selects linkapp12.
@@ -275,11 +227,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp12));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp12))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp12));
         }
 
         // i = 13 gives i+1 == 14 and opens linkapp13.
@@ -289,11 +237,7 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp13));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp13))));
-            }
+            openStorePage(goToMarket, getString(R.string.linkapp13));
         }
 
         // i = 14 is the last matched index and opens linkapp14. An i of 15 or more falls through
@@ -304,10 +248,28 @@
             Uri link = Uri.parse("market://details?id=" + getString(R.string.linkapp14));
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, link);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            openStorePage(goToMarket, getString(R.string.linkapp14));
+        }
+    }
+
+    /**
+     * Starts the market: intent built by a branch of onItemClick and falls back to the web store
+     * page for the same storeId. When neither a store app nor a browser can take the link, the tap
+     * ends quietly instead of letting ActivityNotFoundException leave onItemClick.
+     */
+    private void openStorePage(Intent goToMarket, String storeId)
+    {
+        // startActivity throws ActivityNotFoundException when nothing handles market: links.
+        // The catch then opens the web store page with the same id, so a browser can take it.
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + storeId));
             try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp14))));
+                startActivity(goToWeb);
+            } catch (ActivityNotFoundException webError) {
+                // No store app and no browser on the device. The caller has already cleared
+                // FLAG_NOT_TOUCHABLE, so the grid stays usable and the tap simply does nothing.
             }
         }
     }
